The account tests can answer a dialog in one way only: by agreeing to it. There is no step for the user who thinks again, so a test of deleting an address or logging out cannot cover a refusal without handling the dialog by hand. Tests should be able to turn the dialog on screen down, both with its cancel button and with the back key. Each should check the message, that the dialog was really open and then closes, and that the user is left on the same screen. Agreeing to a dialog must work exactly as it does now.

The only dialog step the base class offers is `confirm`. It takes the latest dialog, compares its message with the expected one, clicks `BUTTON_POSITIVE` and lets the main looper run. Nothing does the same for `BUTTON_NEGATIVE` or for the back key, so the refusing half of every question is out of reach unless a test repeats the lookup and the cast itself.

That half matters because of what the questions are. The address tests confirm "你确定要删除这个地址么？" and the settings tests confirm "是否退出登录？". If a listener were attached to the wrong button as well, or the action ran before the answer, a test that only ever agrees would still pass. The refusal is the case that tells a real question from a decorative one.

The smallest idea would be to give `confirm` a button argument. I prefer separate steps, because a refusal has something to verify that an agreement does not: after a yes the screen may rightly close or start another, and after a no it should do neither. So I add `decline` for the cancel button and `backOut` for the back key, each taking the activity the user should still be on. `confirm` keeps its signature, and its lookup and message check move into a private helper, `latestDialog`, that all three share.

The lookup needs care. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and that one may already be closed. For a refusal this would make the check hollow: a dialog dismissed earlier is not showing afterwards either, so "it closed" would hold without the user doing anything. The refusing steps therefore go through `openDialog`, which first asserts `isShowing()`. I leave `confirm` on the plain lookup, so its existing callers meet no new condition.

The cancel button has a trap of its own. An androidx `AlertDialog` built without a negative button still has the view, only hidden, and clicking it still closes the dialog. Take a purely informative dialog such as the one saying "账号已注销", which probably offers nothing to cancel: a bare `performClick()` on `BUTTON_NEGATIVE` would dismiss it and look like a successful refusal. `decline` therefore asserts that the button is `View.VISIBLE` before clicking. I do not compare its label, because the wording of that button is the screen's business and I have not checked it for every dialog.

For the back key I call `onBackPressed()` on the dialog rather than `cancel()`. `cancel()` closes the dialog whatever its settings, whereas the back key respects a dialog that is not cancelable. With such a dialog `backOut` fails on the "still open" assertion, which is the right answer for a step whose contract is that the user gets out this way.

Staying on the screen is its own check, `assertStays`, since a test may want it after other steps too. It asserts that no started activity is waiting and that the screen is not finishing. I peek at the started activity instead of taking it, so that looking consumes nothing. The consequence is that a start the test has not followed yet also counts as leaving, so the Javadoc says that earlier starts have to be followed first. Both refusing steps run the looper before checking, because a button click closes the dialog through a posted message, just as `confirm` already idles after its click.

With the address question open, `confirm("你确定要删除这个地址么？")` compares the text and clicks the positive button, now as before. A test wanting the opposite has no call to make today. With the new step, `decline(edit, "你确定要删除这个地址么？")` finds the dialog showing and its cancel button visible, clicks it, and passes only if `isShowing()` is then false, the peeked intent is null and `edit.isFinishing()` is false. If the deletion were wired to the cancel button and closed the screen, the last of these would be true and the step would fail with the activity's name in the message. If the dialog had been closed beforehand, `openDialog` would stop it at the start.

What these steps cannot tell is whether the server was left alone. A refusal that deletes the address quietly and keeps the screen open would pass them, so the tests that use them should also compare the backend's state before and after. The cases worth pinning first are declining the deletion and backing out of the logout question, each followed by the same question confirmed, to show that a refusal does not spoil the next answer.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,9 @@
 import shopbackend.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +60,13 @@
         return open(screen, intent);
     }
 
+    /** Checks the user is still on the given screen (screens it started earlier must have been followed). */
+    static void assertStays(Activity a) {
+        String name = a.getClass().getSimpleName();
+        assertNull(name + " started a screen", shadowOf(a).peekNextStartedActivity());
+        assertFalse(name + " closed itself", a.isFinishing());
+    }
+
     /** Taps a view; the looper then runs, so ButterKnife's debounce lets the next tap through. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -72,11 +83,47 @@
 
     /** Answers the dialog on screen (its message checked) with 确定. */
     static void confirm(String message) {
+        Dialog dialog = latestDialog(message);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the dialog on screen down with its cancel button, which must leave the user on the given screen. */
+    static void decline(Activity a, String message) {
+        Dialog dialog = openDialog(message);
+        View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without this button only hides it: a click would still close the dialog.
+        assertEquals("cancel button of: " + message, View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTurnedDown(a, dialog, message);
+    }
+
+    /** Turns the dialog on screen down with the back key, which must leave the user on the given screen. */
+    static void backOut(Activity a, String message) {
+        Dialog dialog = openDialog(message);
+        dialog.onBackPressed();
+        assertTurnedDown(a, dialog, message);
+    }
+
+    private static void assertTurnedDown(Activity a, Dialog dialog, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open: " + message, dialog.isShowing());
+        assertStays(a);
+    }
+
+    /** The dialog shown last, its message checked; it may be closed already. */
+    private static Dialog latestDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView shown = dialog.findViewById(android.R.id.message);
         assertEquals(message, shown.getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The dialog shown last, its message checked, and still open. */
+    private static Dialog openDialog(String message) {
+        Dialog dialog = latestDialog(message);
+        assertTrue("dialog already closed: " + message, dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the "get code" button: once the app shows its countdown, the code the server sent by SMS. */
